Reading a search area is a two-step job today. A caller inspects the numeric type tag, picks the getter that goes with it, and learns only at run time, through an exception, that the two did not match. Nothing makes a caller cover all four kinds either, so a forgotten polygon or route goes unnoticed until one arrives. Give callers a way to handle a search area by kind, with the right payload handed over and every kind accounted for at compile time. The existing tag, factories and getters must keep working as they do.

A search area is a tagged union: a public type short and one of four payloads, each read through its own getter. The header comment spells out the contract, which is that callers switch on type using the search-area-type constants and then call the matching getter. That pairing exists only in prose. The compiler sees a short on one side and four unrelated methods on the other, so it cannot tell a correct pair from a wrong one.

Two mistakes follow easily from that. A caller can match a constant with the wrong getter, which compiles and then fails with ReflectionBadParameterException. Or a caller can leave a kind out of its switch, which also compiles and fails in whatever way its default branch happens to behave. Both surface only when an area of that particular kind turns up. LocationInfoUtils builds around-location and around-route areas, so a reader exercised only with those would probably never show that its polygon branch is wrong or absent.

I want the union itself to do the pairing. A nested generic interface, Handler, has one method per kind, each taking the payload type that kind carries, and a dispatch method picks the right one and returns its result. A caller that implements Handler has to write all four methods or it does not compile, and it never touches the tag or a getter. The result type is generic because a reader may want to turn an area into something else; one that only has side effects can use Void and return null.

For the selection inside dispatch I prefer instanceof against the four subclasses over a switch on type. The tags are fixed by those subclasses, and repeating the numbers here would create a second table that has to agree with them. Asking which subclass the object is leaves only one place where a kind and its payload are tied together. Calling each getter in turn and catching the exception would also work, but it uses failure as ordinary control flow and would swallow a genuine problem. Overriding dispatch in each subclass is the classic shape, yet it spreads one short decision over four more classes for little gain.

Take a polygon area, whose type is 0x0004. Today getEiLocationInfoSearchAreaTypeAroundCoordinatePair on it throws, and getEiLocationInfoSearchAreaTypePolygon returns the array, so the caller must know which to choose. With dispatch, the same object leads to onPolygon with exactly the array that the polygon getter returns, and the other three methods are not called. For an around-route area, onAroundRoute receives what getEiLocationInfoSearchAreaTypeAroundRoute returns, and the caller never compares a tag.

The payload goes through the existing getters, so dispatch adds no checks of its own: an empty polygon array reaches onPolygon as an empty array. The getters declare ReflectionBadParameterException, so dispatch declares it too, and I let the Handler methods declare it as well, since a handler that finds a payload unusable has a natural way to say so. The class comment states that every instance comes from a factory and that there is no nil variant, so the four checks should cover everything. I still end with an exception that carries the tag, because if a fifth kind is ever introduced and dispatch is forgotten, a silent null would be worse.

Compatibility is simple because this is purely additive. The type field keeps its value and visibility, and existing code that switches on it and calls a getter needs no change. The header comment has to mention the new route beside the old one, and the class comment should say that dispatch relies on the closed set of kinds, so that whoever adds a kind knows to extend both Handler and dispatch. Extending Handler will then break every implementer at compile time, which is the point.

A test should build one area through each of the four factories and dispatch it to a handler that records which method ran and what it was given. It should pin that exactly one method runs, that the payload is the same object the matching getter returns, and that the handler's return value comes back unchanged. One more case should have a handler throw ReflectionBadParameterException and check that it reaches the caller.

@@ -3,7 +3,8 @@
  * area, an around-coordinate-pair area, an around-route area or a polygon. Each static factory
  * builds a package-private subclass that fixes the public type tag and overrides its one getter,
  * while all four getters here throw ReflectionBadParameterException. Callers switch on type using
- * the search-area-type constants, then call the matching getter.
+ * the search-area-type constants, then call the matching getter, or pass a Handler to dispatch,
+ * which picks the kind and hands over its payload.
  */
 package com.obsatro.reflection2.iLocationInfo;
 
@@ -11,10 +12,29 @@
 
 /**
  * With only private and package-private constructors, every instance comes from a factory here,
- * and no nil variant exists, so type is always one of 0x0001 to 0x0004.
+ * and no nil variant exists, so type is always one of 0x0001 to 0x0004. dispatch relies on this
+ * closed set: a new kind needs a method in Handler and a branch in dispatch.
  */
 public class iLocationInfo$TiLocationInfoSearchArea {
     public final short type;
+
+    /**
+     * One method per kind of search area, for use with dispatch. Each method receives the payload
+     * that the matching getter returns.
+     */
+    public interface Handler<R> {
+        R onAroundCoordinatePair(iLocationInfo$TiLocationInfoAreaTypeCoordinatePair area)
+                throws ReflectionBadParameterException;
+
+        R onAroundLocation(iLocationInfo$TiLocationInfoAreaTypeLocation location)
+                throws ReflectionBadParameterException;
+
+        R onAroundRoute(iLocationInfo$TiLocationInfoAreaTypeRoute route)
+                throws ReflectionBadParameterException;
+
+        R onPolygon(iLocationInfo$TiLocationInfoWGS84CoordinatePair[] polygon)
+                throws ReflectionBadParameterException;
+    }
 
     private iLocationInfo$TiLocationInfoSearchArea(final short type) {
         this.type = type;
@@ -46,6 +66,25 @@
     }
 
     /**
+     * Calls the one handler method that fits the kind of this area and returns its result.
+     */
+    public final <R> R dispatch(final Handler<R> handler) throws ReflectionBadParameterException {
+        if (this instanceof iLocationInfo$TiLocationInfoSearchArea$AroundCoordinatePairSearchArea) {
+            return handler.onAroundCoordinatePair(getEiLocationInfoSearchAreaTypeAroundCoordinatePair());
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoSearchArea$AroundLocationSearchArea) {
+            return handler.onAroundLocation(getEiLocationInfoSearchAreaTypeAroundLocation());
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoSearchArea$AroundRouteSearchArea) {
+            return handler.onAroundRoute(getEiLocationInfoSearchAreaTypeAroundRoute());
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoSearchArea$PolygonSearchArea) {
+            return handler.onPolygon(getEiLocationInfoSearchAreaTypePolygon());
+        }
+        throw new ReflectionBadParameterException("Unknown search area type: " + type);
+    }
+
+    /**
      * For example, a polygon area (type 0x0004) makes this call throw, while its
      * getEiLocationInfoSearchAreaTypePolygon returns the array.
      */
